The translation test in AyahToolsTest repeats the same view lookup for every check that the translation is hidden, and spells out the same pair of clicks whenever it picks a language from the chip's menu. Make these steps read as intent, while keeping every check and the order of actions.

The test checks three times that row 0 hides its translation, each time with the full `row(0).findViewById<View>(R.id.translationCard).isShown` chain. Twice it also clicks `chipTranslate` and then an item in `popups().single()`. A bare click on `chipTranslate` has two meanings here: just before the first `assertFalse` it hides the shown translation, while the next click opens the menu. A reader has to track the chip's state to tell which is meant.

I give each repeated step a name. `translationShown()` answers whether row 0 shows its card, and `pickTranslation(item)` performs the chip click followed by the menu pick. Both sit next to `highlights`, which already wraps a row lookup in the same way. A single helper that also asserted the translated text would hide what each step verifies, so the assertions stay in the test. The Hide pick keeps its own `click` call, because there the menu is opened by `performCloseIconClick()` and not by a click on the chip. Folding it in would need a flag for one use.

The order inside `pickTranslation` matters. `popups()` has to be read after the chip click, because the menu does not exist before it. The helper also only works while no translation is shown, since a chip click would otherwise hide the translation instead of opening the menu, so its comment says so.

With `R.id.translateMenuArabic`, the present lines click the chip, take the only popup and click the Arabic item; `pickTranslation(R.id.translateMenuArabic)` does the same, and row 0 must still read "آية ١:١". If the chip click opened no popup, `single()` would throw in both forms, so a broken menu still fails the test. For a hidden card, `translationShown()` returns false and `assertFalse` passes as before. No new test is needed, since the existing assertions already pin this behaviour.

@@ -44,6 +44,18 @@
      * highlighted parts; row first scrolls the row into view.
      */
     private fun highlights(i: Int) = highlighted(row(i).findViewById<TextView>(R.id.txtVerse).text as Spanned)
+
+    /**
+     * Opens the chip's menu and picks an item from it. No translation may be shown yet, since a
+     * click on the chip would then hide it instead of opening the menu.
+     */
+    private fun pickTranslation(item: Int) {
+        click(R.id.chipTranslate)
+        click(item, popups().single())
+    }
+
+    /** Tells whether row 0 shows its translation card. */
+    private fun translationShown() = row(0).findViewById<View>(R.id.translationCard).isShown
 
     // Typed text highlights case-insensitive matches without filtering; an empty query clears
     // them; the keyboard's Search action closes the popup.
@@ -92,17 +104,15 @@
         assertEquals(listOf("1:1 - Ayah 1:1 (en)", "Russian", "Аят 1:1 (ru)"), texts(row(0)).take(3))
         assertEquals("Аят 1:2 (ru)", text(row(1), R.id.translationTxtVerse))
         click(R.id.chipTranslate)
-        assertFalse(row(0).findViewById<View>(R.id.translationCard).isShown)
-        click(R.id.chipTranslate)
-        click(R.id.translateMenuArabic, popups().single())
+        assertFalse(translationShown())
+        pickTranslation(R.id.translateMenuArabic)
         assertEquals("آية ١:١", text(row(0), R.id.translationTxtVerse))
         // The chip's close icon brings up the menu again, and its Hide item removes the
         // translation.
         screen.findViewById<Chip>(R.id.chipTranslate).performCloseIconClick(); settle()
         click(R.id.translateMenuHide, popups().single())
-        assertFalse(row(0).findViewById<View>(R.id.translationCard).isShown)
-        click(R.id.chipTranslate)
-        click(R.id.translateMenuRussian, popups().single())
+        assertFalse(translationShown())
+        pickTranslation(R.id.translateMenuRussian)
         back()
         // Tab 3 switches the UI to Russian, the language of the chosen translation; the shell is
         // recreated, and main follows the new activity.
@@ -111,7 +121,7 @@
         // The verse now shows in Russian, the translation card stays hidden and the chip is
         // unchecked.
         assertEquals(listOf("1:1 - Аят 1:1 (ru)"), texts(row(0)).take(1))
-        assertFalse(row(0).findViewById<View>(R.id.translationCard).isShown)
+        assertFalse(translationShown())
         assertFalse(screen.findViewById<Chip>(R.id.chipTranslate).isChecked)
     }
 
